When the earnings ranking fails to load, the user gets a toast that fades and then an empty area under their own profit. The only way to try again is to leave the screen and come back. A slow request and a ranking with nobody in it look just as blank. The list area should always say what is going on: loading, network failure, unreadable data, or no entries yet. After either failure, tapping that message should load the ranking again. The message stays on the page and replaces the two failure toasts.

The screen asks for the ranking once, as the last step of onCreate, and the recycler only receives an adapter when the answer parses. Every other outcome leaves it without one. While the request is running there is nothing to see. When the downloader hands back "1" or "2" there is a short toast and a return. When parsing throws there is a different short toast. Once the toast fades, the user has an empty area and no hint whether to wait, give up or try again.

The missing retry is the more serious half. ranking() is called from onCreate and nowhere else, so a brief loss of signal can only be repaired by closing the screen and opening it again. The home fragment starts this activity with a plain intent, so that path works, but the user has to guess it. ranking() takes no arguments and builds its request from Path.ranking(), so calling it a second time needs no new state.

I want the message to sit where the list would be. The obvious route is an extra text view in the layout, toggled against the recycler, but that spreads one behaviour over the layout resource and this class and adds visibility flags that can disagree. The recycler can already show anything an adapter gives it, so a small private adapter with exactly one row does the job. Setting it replaces whatever was there, and setting RankingAdapter later replaces it in turn, so only one of the two can ever be on screen. Pull-to-refresh is the other candidate, but it needs a wrapping container and still says nothing about why the area is blank.

StatusAdapter takes the message and whether a tap should retry. It builds its text view in code, full width with centred text and some vertical padding, so no new resource is needed. I give the row wrap-content height instead of asking it to fill the recycler, because how a vertical list measures a match-parent child depends on the support library version and on how the recycler itself is sized. The cost is that only the padded row is tappable, which is large enough.

ranking() now starts by putting up "加载中..." without a tap action. That also settles overlapping requests: the only way to call ranking() again is to tap a failure row, and the tap immediately swaps that row for the loading one. No busy flag is required. It does mean ranking() touches the recycler before any answer arrives, so the call has to stay after the layout manager is set, and the comment in onCreate should give that as the reason.

Take the answer "1". Today it shows the toast "网络异常", returns, and the recycler keeps having no adapter. With the new lines the recycler gets a row reading "网络异常，点击重试", and a tap on it runs ranking() again, which shows the loading row and sends a fresh request. Now take an empty string as the body. It matches neither code, Gson returns null for it, and getData() on null throws inside the try. Today that ends in the toast "数据异常"; afterwards it ends in a row reading "数据异常，点击重试" with the same tap action.

A valid answer with no entries deserves its own wording, since it is not a failure. I build the RankingAdapter first and ask it for its item count, so the activity needs no opinion about the list type behind getData(). Zero gives "暂无排行" without a tap action; anything else attaches the adapter as now. Asking inside the try has a side benefit. If the data is null, the count probably either throws, which lands in the existing catch, or is zero, which gives the empty message.

I drop both toasts because the row carries the same words and stays. Showing both would say everything twice on each failed retry. The swap uses setAdapter, not swapAdapter, and that matters: StatusAdapter keeps the default view type, RankingAdapter may well do the same, and setAdapter does not let one adapter's recycled holders reach the other. The callback already writes to views, so it probably arrives on the main thread, and the new rows rely on that no more than the present code does. Whether the downloader also shows a progress indicator of its own still has to be checked; if it does, the loading row is merely redundant.

A test should drive the callback with a fake answer and look at the recycler. "1" and "2" must each give one row with the network text, and clicking it must show the loading text and issue exactly one further request. An empty body must give the data text and also be retryable. A list without entries must give "暂无排行" and ignore clicks, and a filled list after a failure must replace the message with a RankingAdapter.

@@ -9,9 +9,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the earnings ranking, with the caller's own profit text at the top and the server's list
- * below; it makes one request per creation, with no refresh or retry.
+ * below. While there is no list to show, a single row in its place says why, and after a failure
+ * a tap on that row sends the request again.
  */
 public class RankingListActivity extends Activity {
 
@@ -51,27 +53,33 @@
         ((TextView) findViewById(R.id.tv_my_profit)).setText("我的收益：¥" + getIntent().getStringExtra("profit"));
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Called last, after the recycler is ready, because its callback writes straight into it.
+        // Called last, after the recycler is ready, because it puts the loading row straight into it.
         ranking();
     }
 
     private void ranking() {
+        recycler.setAdapter(new StatusAdapter("加载中...", false));
         OkHttpDownloadJsonUtil.downloadJson(this, Path.ranking(), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String s) {
                 // The downloader hands back the bare strings "1" or "2" instead of a body when the
-                // request fails; both get the same network toast and nothing else happens.
+                // request fails; both get the same network message, which can be tapped to retry.
                 if ("1".equals(s) || "2".equals(s)) {
-                    Toast.makeText(RankingListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    recycler.setAdapter(new StatusAdapter("网络异常，点击重试", true));
                     return;
                 }
                 try {
                     // The adapter ranks each row by its index in this same list.
-                    recycler.setAdapter(new RankingAdapter(new Gson().fromJson(s, RankingBean.class).getData()));
+                    RankingAdapter adapter = new RankingAdapter(new Gson().fromJson(s, RankingBean.class).getData());
+                    if (adapter.getItemCount() == 0) {
+                        recycler.setAdapter(new StatusAdapter("暂无排行", false));
+                    } else {
+                        recycler.setAdapter(adapter);
+                    }
                 } catch (Exception e) {
                     // Reached when the body is not valid RankingBean JSON or the adapter cannot be
-                    // built from it; the list stays empty.
-                    Toast.makeText(RankingListActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    // built from it.
+                    recycler.setAdapter(new StatusAdapter("数据异常，点击重试", true));
                 }
             }
         });
@@ -82,4 +90,44 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
+
+    /** One text row that stands in for the ranking; with canRetry set, a tap loads it again. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ranking();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
